When a location has no tables, its page shows only a blank list. Nothing tells the waiter whether the location is really empty or the list failed to load. Show a short notice when a location has no tables. Show it once, not on every return to the screen.

On every resume, and whenever the pager asks for a refresh through startLokacijaRefresh, popuniStolove asks StoloviAkcija for the location's tables. It wraps them in a new StolArrayAdapter and sets that on lista. If loading throws, the exception text is toasted. If loading succeeds but returns no tables, the adapter is simply empty and the page stays blank. A blank page looks the same as a page that has not loaded yet, so the waiter has no signal that this location has no tables set up.

The natural place to react is right after lista.setAdapter(adapter), inside the same try. That is where the fresh list is known. A failed load still ends in the catch and keeps its own toast. I would rather not put a plain toast there on its own. popuniStolove runs on every onResume and on every pager refresh, so the same message would pop up each time the waiter comes back from an order. I keep a boolean field on the fragment that records whether the notice has already been shown. It is cleared again as soon as a load returns tables, so a location that becomes empty later gets told once more. The fragment instance survives resumes, so an instance field is enough and no arguments or saved state are involved.

I treat a null list the same as an empty one, since either means there is nothing to pick. The list is only read, so indexKliknut, the adapter and the scrolling after it behave as before. A test should pin down three things. The first resume on an empty location shows exactly one notice. A second resume shows none. Loading a location with tables shows none and re-arms the notice.

For example, take a location with zero tables that is resumed twice. Today the page is blank both times and nothing else happens. With the flag, the first resume toasts "Na ovoj lokaciji nema stolova." and the second stays silent. For a location with three tables, both versions fill the list and show no message.

@@ -47,6 +47,11 @@
      * missing.
      */
     int lokacija;
+    /**
+     * Set once the empty-location notice has been shown, so later reloads stay quiet until a
+     * load returns tables again.
+     */
+    boolean prazanJavljen;
     Context mcontext;
 
     public static StoloviPageFragment newInstance(int sectionNumber) {
@@ -159,6 +164,16 @@
                     }
                 };
                 lista.setAdapter(adapter);
+
+                // Tell the user once that this location has no tables, not on every reload.
+                if (stolovi == null || stolovi.isEmpty()) {
+                    if (!prazanJavljen) {
+                        Toast.makeText(getActivity(), "Na ovoj lokaciji nema stolova.", Toast.LENGTH_SHORT).show();
+                        prazanJavljen = true;
+                    }
+                } else {
+                    prazanJavljen = false;
+                }
 
             } catch (Exception ex) {
                 Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
